The tests for the /mca surname command only look at each villager's tracked last name. A rename could update that value and still leave the display name or the family-tree entry on the old surname, and the tests would pass. Nothing covers a player who has married into the family either: we never check that such a player gets the new surname in their name, in their saved data or in the data sent to their client. Please widen the coverage so a family rename is checked everywhere a surname lives, players included.

Two tests drive the /mca surname command today, and each builds the same long call inline. One runs performPrefixedCommand on the server's own command source with "/mca surname " + son.getUUID() + " Renamed". The other does the same with the mother's UUID and " Anew". After the first rename, the loop over grandma, mother, son and wife asserts only FamilyNames.lastName(member). The second test asserts only FamilyNames.lastName(daughter). So the checks cover one of the places a surname lives.

The first test in the class shows there are three such places, and they must agree. These are the tracked LAST_NAME value, the display name (first plus surname) and the family entry's name. The editor test reads the tree surname through getFamilyEntry().getSurname(). The rename tests read none of these except the last name. Suppose the command updated the tracked value and never rebuilt the custom name or the tree node. Both rename tests would still pass, and a villager whose tracked surname is "Renamed" would still be named "Mira Quill".

The second gap concerns players. spousesShareASurname shows that marriage to a villager gives the player a custom name of "Groom " plus the bride's surname and sends a PlayerDataMessage about himself carrying LastName under MCAData. The header says a rename spreads across the tree, so a player married into the family should be renamed too. No test runs the command through a villager and checks the spouse who is a player. That path probably uses different code from the villager path, since the player's name is a custom name backed by saved data. I want it pinned down.

I'll add a small static helper, renameFamily(UUID, String), next to the other builders (person, joinAs, player). It runs the command exactly as the two tests do now, on the server's own command source with the same text. Sharing one helper keeps the command text identical in three tests. A caller like joinAs or player fits the file's style better than a third copy of the long line. I considered building the command through the editor's sync request instead. But the editor test already covers that path, and the one I want to widen is the command path.

For the whole-family test, the loop gains two assertions per member. The display name must equal FamilyNames.firstName(member) + " Renamed", and the family entry's getSurname() must equal "Renamed". Take a son whose first name is Mira. Today the test accepts lastName "Renamed" whatever the name tag says. Now it also requires getName() to read "Mira Renamed" and the tree node to say "Renamed". The stranger check and the later join of absent stay as they are. The daughter test gets the matching check that her tree entry's surname is "Anew", not the father's "Other". That is the case the test exists for, since the father's node sorts first and could leak its surname into the tree even if the entity looks right.

The new test marries a fresh villager to a player and runs the rename through the bride's UUID. It then checks the bride's last name, the player's custom name, the LastName key under MCAData in PlayerSaveData, and that a PlayerDataMessage about the player carried the new surname. The player name is built as "Husband" + next++, as aJoiningPlayerTakesAQueuedSurname does with "Surnamed". Reusing "Groom" could collide with the player spousesShareASurname already joined, because the level and its tree are shared across tests. I use "Wed" as the new surname so it cannot match anything left by the other tests. With a player named Husband7, the expected custom name is "Husband7 Wed".

The payload check cannot rule out a message sent at marriage, but that one carries the bride's generated surname, not "Wed". So only a message sent after the rename can satisfy it. No check gets looser. Every existing assertion stays, and the file header, which says the command renames across the tree, stays accurate. The new test still advances next through person() and the new name counter, so spawn positions and player names stay distinct.

@@ -78,6 +78,11 @@
 
     static ServerPlayer player(String name) {
         return TestServer.join(name, new Vec3(1000, 64, 120));
+    }
+
+    static void renameFamily(UUID member, String surname) {
+        // The rename runs as the server itself, the same way an operator would type it.
+        TestServer.SERVER.getCommands().performPrefixedCommand(TestServer.SERVER.createCommandSourceStack(), "/mca surname " + member + " " + surname);
     }
 
     @Test
@@ -175,8 +180,14 @@
         absent.setParents(UUID.randomUUID(), mother.getUUID());
 
         // The rename is issued for the son alone, by UUID, and must reach the whole family.
-        TestServer.SERVER.getCommands().performPrefixedCommand(TestServer.SERVER.createCommandSourceStack(), "/mca surname " + son.getUUID() + " Renamed");
-        for (VillagerEntityMCA member : List.of(grandma, mother, son, wife)) assertEquals("Renamed", FamilyNames.lastName(member));
+        renameFamily(son.getUUID(), "Renamed");
+        // Besides the tracked last name, the display name and the tree entry must follow the
+        // rename.
+        for (VillagerEntityMCA member : List.of(grandma, mother, son, wife)) {
+            assertEquals("Renamed", FamilyNames.lastName(member));
+            assertEquals(FamilyNames.firstName(member) + " Renamed", member.getName().getString());
+            assertEquals("Renamed", member.getRelationships().getFamilyEntry().getSurname());
+        }
         assertNotEquals("Renamed", FamilyNames.lastName(stranger));
         // The unloaded member takes the new surname when it joins later.
         assertEquals("Lou Renamed", joinAs(absent, "Lou").getName().getString());
@@ -192,8 +203,26 @@
         daughter.getRelationships().getFamilyEntry().setParents(father.id(), mother.getUUID());
         daughter.getRelationships().getFamilyEntry().setNameParts(FamilyNames.firstName(daughter), "");
         // The rename goes through the mother, and the daughter must end with Anew.
-        TestServer.SERVER.getCommands().performPrefixedCommand(TestServer.SERVER.createCommandSourceStack(), "/mca surname " + mother.getUUID() + " Anew");
+        renameFamily(mother.getUUID(), "Anew");
         assertEquals("Anew", FamilyNames.lastName(daughter));
+        // The daughter's tree entry must also hold Anew, not the father's Other.
+        assertEquals("Anew", daughter.getRelationships().getFamilyEntry().getSurname());
+    }
+
+    @Test
+    void aFamilyRenameReachesAMarriedPlayer() {
+        VillagerEntityMCA bride = person();
+        String name = "Husband" + next++;
+        ServerPlayer husband = player(name);
+        bride.getRelationships().marry(husband);
+        // The rename goes through the bride, and her husband must carry the new surname in his
+        // name, his saved data and the player data sent to him.
+        renameFamily(bride.getUUID(), "Wed");
+        assertEquals("Wed", FamilyNames.lastName(bride));
+        assertEquals(name + " Wed", husband.getCustomName().getString());
+        assertEquals("Wed", PlayerSaveData.get(husband).getEntityData().getCompoundOrEmpty("MCAData").getStringOr("LastName", ""));
+        assertTrue(husband.getReceivedPayloads().stream().anyMatch(p -> p instanceof PlayerDataMessage m && m.uuid().equals(husband.getUUID())
+                && m.nbt().getCompoundOrEmpty("MCAData").getStringOr("LastName", "").equals("Wed")));
     }
 
     @Test
